The camera helpers fail unclearly when they get bad input. A camera id of -1 reaches the orientation helpers whenever no camera faces the wanted way. The platform then fails with a generic error that does not name the id. An out-of-range capture orientation passes through unchecked and only fails later, inside the camera parameters. A failed camera open is dropped without a trace. A wrong element in a size list gives a bare cast error. Each of these failures should say what value was wrong and why, so camera setup problems can be diagnosed. Valid calls should behave exactly as they do today.

This class sits between the camera screen and the old `android.hardware.Camera` API. Its problems are not wrong arithmetic but poor failures. When a caller hands it something unusable, it either says nothing or lets a platform call fail with a message that points nowhere useful. I want each bad input rejected or reported where it first becomes known, with the offending value in the message.

The most likely bad input is a camera id of -1. `getFrontCameraId` and `getBackCameraId` both return -1 when no camera faces that way. `CameraView` assigns that result to `cameraId` and later passes it to `getDisplayOrientation` and `getCaptureRotation`. Both of them call `Camera.getCameraInfo(cameraID, cameraInfo)` straight away. With -1, or with an id at or above `Camera.getNumberOfCameras()`, that call fails inside the platform with a runtime error. The error names neither the id nor the likely reason. I plan one private check, `checkCameraId`, called right before `getCameraInfo` in both methods. It throws `IllegalArgumentException` for a negative id, and its message explains that -1 means no camera with the requested facing was found. It throws the same exception for an id at or past the camera count, and names the count the device reports. `IllegalArgumentException` is a `RuntimeException`, so any caller that catches the platform's runtime error still catches this one. Only the type and message become more precise.

I do the negative test before asking for the camera count. It is the common case, and it needs no platform call. For valid ids nothing changes. The existing test calls `getCaptureRotation(activity, 0, 0)` and expects 180. That only works if camera 0 has been registered with an orientation, so the reported count is probably at least one and the check passes. That still has to be confirmed by running the test.

`openCamera` is documented to return null on any failure, and callers rely on that, so it must not start throwing. What it lacks is any record of why it returned null. The catch block is empty. I keep the null contract and log the exception with `Log.e`, including the id and the throwable. I also return null early for a negative id, with its own log line. Today `Camera.open(-1)` fails and the empty catch turns that into null, so the result is the same. The log now says plainly that no id was available, rather than reporting a platform failure. The comment that calls the exception "swallowed" becomes false, so I reword it to say the cause is logged.

`getCaptureRotation` has a second gap. When the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the `orientation` argument is used directly. A back camera returns it unchanged, and a front camera returns `(360 - orientation) % 360`. Nothing checks that it is one of 0, 90, 180 or 270. Take 45 with a back camera: today the method returns 45. The camera parameters reject that much later, and the message never mentions this method. Take 450 with a front camera: today it gives `(360 - 450) % 360`, which is -90 in Java because `%` keeps the sign. With the new lines, both calls throw `IllegalArgumentException` naming the bad value and listing the four allowed ones.

I put that check only inside the unspecified branch. In the fixed-orientation branch the argument is overwritten from `getDefaultDisplay().getOrientation() * 90` and never read, so rejecting it there would turn harmless calls into failures. `CameraView` passes the result of `getDisplayOrientation`. Every branch there ends in `% 360` on non-negative sums built from multiples of 90, so it always passes. I also update the comment on the unspecified branch to say which values are accepted.

I thought about validating `orientation` at the top of the method, next to the id check. That is tidier, but it would reject values the fixed-orientation path ignores today, and that is a visible behaviour change for no gain. Keeping the check beside the only code that reads the value keeps the rule honest.

In `getDisplayOrientation` the switch over `display.getRotation()` has no default branch. An unexpected value silently leaves `degrees` at 0. The `Surface.ROTATION_*` constants are the only documented values, so I do not want to throw here, since that could break a device that reports something odd. Instead I read the rotation into a local once, and add a default branch that logs a warning with the value and says 0 degrees is assumed. The computed result is identical to today's for every input. The only difference is that the fallback is no longer silent.

`logSizes` already documents that a non-`Camera.Size` element throws `ClassCastException`. The exception it gets today comes from the cast itself, with nothing about which element failed. I keep the same exception type, so the documented contract holds. Before the cast I check `instanceof` and throw a `ClassCastException` whose message gives the element's index and its class name. A null element is left as it is: `object != null` is false for null, so my guard skips it. It still reaches `size.width` and fails with `NullPointerException`, exactly as now. I say so in the javadoc rather than quietly changing the exception type for nulls. The index counter only advances after a successful log, so it matches the position in the list.

Other approaches were possible. I could have turned the id checks into log-and-return-zero, in the style of `openCamera`. But a zero orientation for a camera that does not exist would hide the real problem and produce a sideways preview, which is worse than a clear failure. `openCamera` is the exception only because its null-returning contract is already documented and depended on.

Edge cases: an id equal to the camera count is rejected, because ids run from 0 to count minus one. A device reporting zero cameras rejects every id, and the message says it reports 0 cameras. In the unspecified branch, 0 is accepted and 360 is rejected. Today a back camera would return 360 unchanged, while a front camera already reduced it to 0. Rejecting it keeps the two paths consistent and matches what the camera parameters accept.

Tests should pin down several things. `getDisplayOrientation` and `getCaptureRotation` should throw `IllegalArgumentException` for -1 and for an id equal to the registered camera count, with the id in the message. With an unspecified requested orientation, `getCaptureRotation` should reject 45 and 450 and still return 0 and 270 for a front camera given 0 and 90. `openCamera(-1)` should still return null. `logSizes` should throw `ClassCastException` mentioning index and type for a list holding a `String`. The existing expectation of 180 for camera 0 should keep passing unchanged.

@@ -50,11 +50,18 @@
 
     public static Camera openCamera(int cameraId) {
         Camera camera = null;
-        // Any exception from Camera.open is swallowed and null is returned, so callers must check
-        // for null.
+        // Any exception from Camera.open is caught and null is returned, so callers must check
+        // for null. The cause is logged so that a failed open can be told apart from a missing
+        // camera.
+        if (cameraId < 0) {
+            Log.e("CameraUtil", "Cannot open camera: invalid camera id " + cameraId
+                    + " (no camera with the requested facing was probably found)");
+            return null;
+        }
         try {
             camera = Camera.open(cameraId);
         } catch (Exception e) {
+            Log.e("CameraUtil", "Failed to open camera " + cameraId, e);
         }
         return camera;
     }
@@ -64,12 +71,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the id when it does not refer to a camera on this
+     * device. A -1 from getFrontCameraId or getBackCameraId means no such camera was found.
+     */
+    private static void checkCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Invalid camera id " + cameraId
+                    + ": ids start at 0, and -1 means no camera with the requested facing was found");
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId >= cameraCount) {
+            throw new IllegalArgumentException("Invalid camera id " + cameraId
+                    + ": the device reports " + cameraCount + " camera(s)");
+        }
+    }
+
+    /**
      * 获取正确的预览显示方向
      */
     public static int getDisplayOrientation(Activity activity, int cameraID) {
         int degrees = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        switch (display.getRotation()) {
+        int displayRotation = display.getRotation();
+        switch (displayRotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
                 break;
@@ -82,8 +106,13 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                Log.w("CameraUtil", "Unknown display rotation " + displayRotation
+                        + ", assuming 0 degrees");
+                break;
         }
 
+        checkCameraId(cameraID);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraID, cameraInfo);
         int result;
@@ -101,6 +130,7 @@
     }
 
     public static int getCaptureRotation(Activity activity, int cameraID, int orientation) {
+        checkCameraId(cameraID);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraID, cameraInfo);
         int rotation;
@@ -116,8 +146,13 @@
                 rotation = (cameraInfo.orientation + orientation) % 360;
             }
         } else {
+            if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("Capture orientation must be 0, 90, 180 or 270 degrees, got "
+                        + orientation);
+            }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // With an unspecified orientation the passed degrees are used as they are. A front
+                // With an unspecified orientation the passed degrees, which must be 0, 90, 180 or
+                // 270, are used as they are. A front
                 // camera gets the complement, so 90 becomes 270 and 0 stays 0.
                 rotation = (360 - orientation) % 360;
             } else {
@@ -128,12 +163,20 @@
     }
 
     /**
-     * Each element must be a Camera.Size, or the cast throws ClassCastException.
+     * Each element must be a Camera.Size. Any other non-null element throws ClassCastException
+     * whose message gives its position and type. A null element still fails with
+     * NullPointerException.
      */
     public static void logSizes(List list) {
+        int index = 0;
         for (Object object : list) {
+            if (object != null && !(object instanceof Camera.Size)) {
+                throw new ClassCastException("Element " + index + " of the size list is a "
+                        + object.getClass().getName() + ", not a Camera.Size");
+            }
             Camera.Size size = (Camera.Size) object;
             Log.d("CameraUtil", size.width + "x" + size.height);
+            index++;
         }
     }
 }
